MidiProcessor can only play a song from its start or resume where it was paused, so practising one passage means sitting through everything before it. Let callers move playback to any time in the song, while it plays, while it is paused, or from inside a listener. Events jumped over should not be delivered, and out-of-range times should land on the nearest end of the song.

Playback state comes down to three fields: index, the next event to deliver; positionMs, the song time that stop() saves and start() resumes from; and originUptime, the uptime at song time 0. Today index only moves forward until reset() puts it back to 0, so nothing can place a caller in the middle of a song. The training activity drives the processor with start(), stop() and reset(), none of which takes a time. With events at 0, 500 and 1000 ms, getting to 700 ms means playing from zero and receiving the first two events on the way.

I add seekTo(long ms), which sets all three fields consistently. The target is clamped between 0 and the time of the last event, and index becomes the first event at or after it. For the example, seekTo(700) gives a position of 700 and index 2, so the event at 1000 comes due 300 ms later. seekTo(5000) lands on 1000, so the last event still plays and the song ends in the usual way; seekTo(-20) lands on 0. When paused, only index and positionMs change, and the next start() picks them up. When running, I re-anchor originUptime and call schedule(). Building this from stop() and start() instead would send listeners stop and start notifications for something that is neither, so I avoid that.

The awkward case is a listener that seeks from inside onEvent, which is how someone would loop a passage. process() currently computes now as song time once, before its loop. Suppose the origin is 10000 and the pass begins at uptime 11000, so now is 1000. If the listener seeks to 0 while handling the last event, index goes back to 0 and the condition still compares against 1000, so the whole passage fires again in a burst. I keep the uptime fixed for the pass but subtract originUptime on each round. If the seek happens at uptime 11002, the origin becomes 11002, the comparison value is -2, and the event at 0 waits for its own post. Without a seek the origin does not move, so the value is 1000 as before.

Such a seek also calls schedule() in the middle of a pass, and process() probably schedules again when the pass ends. A seek during ordinary playback likewise finds a post already waiting. schedule() therefore clears any pending tick first, which leaves a single chain of posts. A file with no events returns from seekTo() early, because schedule() treats index at the end of the list as the end of playback and a seek should not trigger that.

Skipped events are not replayed, so a listener that holds notes or tempo has to cope with the jump itself; the method comment says so. Tests should pin down the 700 ms case both paused and running, both clamps, several events sharing the target millisecond, an empty file, and a backward seek from onEvent that delivers each event once per loop and on time.

@@ -41,11 +41,12 @@
     private final Runnable tick = this::process;
     private boolean running;
     /**
-     * Index of the next event to deliver; it only moves forward until reset() sets it to 0.
+     * Index of the next event to deliver; it only moves forward until reset() sets it to 0 or
+     * seekTo() moves it.
      */
     private int index;
     /**
-     * Song time in ms saved by stop(), and used by start() to resume.
+     * Song time in ms saved by stop() or set by seekTo(), and used by start() to resume.
      */
     private long positionMs;
     /**
@@ -134,7 +135,30 @@
         return running;
     }
 
+    /**
+     * Moves to the given song time in ms, clamped to the range from 0 to the last event. Events
+     * jumped over are not delivered, and onStart and onStop are not called. Playback goes on from
+     * there when running; otherwise the next start() resumes there.
+     */
+    public void seekTo(long ms) {
+        if (eventMs.length == 0) {
+            return;
+        }
+        positionMs = Math.max(0, Math.min(ms, eventMs[eventMs.length - 1]));
+        // Events exactly at the target are still to come, so only earlier ones are passed over.
+        index = 0;
+        while (eventMs[index] < positionMs) {
+            index++;
+        }
+        if (running) {
+            originUptime = SystemClock.uptimeMillis() - positionMs;
+            schedule();
+        }
+    }
+
     private void schedule() {
+        // Keeps at most one post pending, also when seekTo() runs while another is waiting.
+        handler.removeCallbacks(tick);
         // Past the last event playback ends with onStop(true); a file with no events ends as soon
         // as it starts.
         if (index >= events.size()) {
@@ -148,11 +172,12 @@
     }
 
     private void process() {
-        long now = SystemClock.uptimeMillis() - originUptime;
+        long now = SystemClock.uptimeMillis();
         // Delivers every event already due in one pass, so overdue events and events sharing a
         // millisecond arrive together. Checking running lets a listener that calls stop() inside
-        // onEvent halt the loop.
-        while (running && index < events.size() && eventMs[index] <= now) {
+        // onEvent halt the loop. Reading originUptime each round makes a seekTo() inside onEvent
+        // count at once.
+        while (running && index < events.size() && eventMs[index] <= now - originUptime) {
             MidiEvent event = events.get(index);
             long ms = eventMs[index];
             index++;
